The SNMP detail report lets the user narrow the table with the search box, but the download icon ignores it and always exports every row the server returned. Someone who searches for a few elements and then taps download gets a spreadsheet that does not match the screen, and has to filter it again by hand. The download should hold only the rows that match the current search text, and still export everything when the box is blank. When nothing matches, the user should be told so and stay on the report, not receive an empty file.

Today the success branch of the SnmpDetail request takes the "rowset" array from the reply and keeps it in a final local, rowsetArray. It hands that array to ReportUtils.createReport to build the frozen-column table and then calls report.attachSearch(etSearch), so the search box filters what the user sees. The download listener is set up in the same block. It builds the file name from Element with whitespace stripped plus "SnmpDisabled", and passes the untouched rowsetArray to JsonExcelExporter.exportJsonArrayToExcel. The comment above rowsetArray says this outright: the exporter gets the array as received from the server, not anything taken from report.

That is the gap. The search and the export work on different views of the same data. Searching changes the table, and the export never learns about it. For a report that can return many rows, it is called with a five-minute timeout after all, the natural workflow is to search for an element or a status and then save what is on screen. Right now that workflow quietly produces the full list.

The obvious alternative would be to ask the ReportHolder for its currently filtered rows. I only know report through attachSearch and createReport. Whether it exposes its filtered data, and in what shape, still has to be checked, and it probably holds adapter rows rather than the original JSON objects the exporter expects. I do not want to define or assume methods on a class from elsewhere. So the activity will work out the matching rows itself, straight from rowsetArray and the text in etSearch at the moment of the tap. That keeps the exporter's input the same kind of JSONArray of server objects it already receives. The exporter's column layout should come out as it does now, just with fewer rows.

The matching rule is simple and predictable. I trim the search text and lower-case it with Locale.ROOT. A row matches when any of its values, turned to a string and lower-cased the same way, contains that text. Locale.ROOT matters because a device locale such as Turkish would otherwise change how "I" lower-cases, and element names are mostly upper-case identifiers. Values that are JSONObject.NULL or missing never match. A row that is not a JSON object, which the server probably never sends, is matched on its own text form rather than dropped, so nothing disappears for being an unexpected type.

A blank or whitespace-only search returns rowsetArray itself, so the common case behaves exactly as before. The same file name is built and the same array object goes to the exporter. I keep the file name unchanged in the filtered case too. Adding a suffix would be a visible change the task does not ask for, and other code or users may expect that name.

The empty result needs care. If the user has typed something that matches no row, exporting an empty sheet is useless and confusing. In that case the listener shows an INFO dialog through showErrorDialog with proceed set to false. That path already exists: OK only dismisses the dialog and the user stays on the report, which is the right behaviour here. Leaving the screen, as every other dialog in this activity does, would throw away the loaded report. This is the first caller that passes false, so the javadoc line claiming every call passes true becomes wrong and has to be corrected.

I only show that dialog when the filter actually removed rows, that is when the result is empty but rowsetArray is not. If the server returned an empty rowset with a true status, a download today exports an empty array. I leave that as it is whatever the search text says, because the change is about honouring the search and not about empty reports. With an empty rowset the filtered array is also empty, rowsetArray.length() is zero, the dialog condition fails, and the exporter gets an empty array as before.

One honest risk is that my rule may not agree exactly with the rule inside attachSearch. For example, it may search only certain columns, or match on each whitespace-separated word. I cannot promise identical results without checking ReportHolder. A plain case-insensitive substring over all values is the most likely rule, and the least surprising if it differs: it can only include a row that mentions the text somewhere. The new comments describe the rule I implement, not a claim that it mirrors the table. If ReportHolder later exposes its filtered rows, the helper is the single place to swap over.

To show it with values, take a rowset of three objects: {"NE_NAME":"OLT 1","STATUS":"Down"}, {"NE_NAME":"OLT 2","STATUS":"Up"} and {"NE_NAME":"SW 7","STATUS":"Down"}, with Element "OLT 1 A". Under the present lines, typing "down" in the search box and tapping download exports all three rows to "OLT1ASnmpDisabled". Under the new lines the needle is "down". Rows one and three match on STATUS, so a two-row array goes to the exporter under the same file name. With the search box holding "  " the needle is empty, rowsetArray is passed through, and all three rows are exported as today.

A second example covers the no-match case. With the same rowset and the search text "olt 9", no value contains it. The filtered array has length zero while rowsetArray has length three. The user sees the Information dialog saying no rows match the current search and there is nothing to download. Tapping OK dismisses it and the report stays open. Before, the same tap would have silently produced the full three-row file.

The work touches several places, all in service of this one behaviour. The class header comment gains a sentence saying the download follows the search text. java.util.Iterator and java.util.Locale are imported for walking JSONObject keys and for lower-casing. The comment on rowsetArray is rewritten, since the listener now narrows the array instead of passing it as received. The download listener reads etSearch, filters, and either exports or shows the dialog. The showErrorDialog javadoc is corrected. Two private helpers hold the filtering, filterRowsForExport and a per-row match check, placed at the end of the class. Both are private, so nothing the starting activity or the test harness relies on changes: the intent extras, the request parameters and headers, and the dialogs for false status, parse errors and network errors are all as they were.

Reading etSearch happens inside onClick, not when the listener is created. That way the text at the moment of the tap is what counts, including text typed after the table was built. etSearch.getText() on an EditText gives an Editable, and toString on it is safe even when the box is empty. The helper still treats a null query as blank for safety, because it is a separate method that could be reused.

A test should pin down four things. A blank search exports the rowset unchanged. A search like "down" exports only the matching objects, and matches ignoring case. A search matching nothing shows the INFO dialog, does not call the exporter and does not finish the activity. An empty rowset still exports as before. The filtering helpers are private, so the cases are best driven through the download icon after a stubbed successful response, checking what reaches the exporter or whether the dialog is shown.

@@ -2,7 +2,9 @@
  * Displays a detailed SNMP report for one network element. It reads the element, circle, BA and
  * SSA from the launching intent, and the stored login values from private preferences. It then
  * posts them to the server's SnmpDetail endpoint. A successful reply's "rowset" array is rendered
- * as a table with a frozen column, and the search box and the download icon are wired to it. A
+ * as a table with a frozen column, and the search box and the download icon are wired to it; the
+ * download holds only the rows that match the current search text, or every row when it is blank,
+ * and a search that matches nothing shows an information dialog that keeps the report open. A
  * false status, a bad JSON body or a network failure instead shows a dialog whose OK button leaves
  * the screen.
  */
@@ -35,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class Report_Snmp_Detail_Activity extends AppCompatActivity {
 
@@ -120,8 +125,8 @@
                             Boolean status = Boolean.valueOf(json.getBoolean("status"));
                             if (status) {
                                 // Declared final so the download listener can capture it; the
-                                // exporter receives this array as received from the server, not
-                                // anything taken from report.
+                                // listener narrows this array by the search text itself, rather
+                                // than taking rows from report.
                                 final JSONArray rowsetArray = json.getJSONArray("rowset");
 
                                 ReportConfig config = new ReportConfig();
@@ -147,7 +152,17 @@
                                         // appends a fixed suffix, e.g. "OLT 1 A" gives
                                         // "OLT1ASnmpDisabled".
                                         String fileName = Element.replaceAll("\\s+", "") + "SnmpDisabled";
-                                        JsonExcelExporter.exportJsonArrayToExcel(Report_Snmp_Detail_Activity.this, rowsetArray, fileName);
+                                        // The search text is read at the time of the tap, so the
+                                        // file follows whatever the user has typed since the
+                                        // table was built.
+                                        JSONArray exportRows = filterRowsForExport(rowsetArray, etSearch.getText().toString());
+                                        if (exportRows.length() == 0 && rowsetArray.length() > 0) {
+                                            // The search removed every row; say so and stay on
+                                            // the report instead of saving an empty file.
+                                            showErrorDialog("INFO", "Information", "No rows match the current search, so there is nothing to download.", false);
+                                            return;
+                                        }
+                                        JsonExcelExporter.exportJsonArrayToExcel(Report_Snmp_Detail_Activity.this, exportRows, fileName);
                                     }
                                 });
 
@@ -177,7 +192,7 @@
     /**
      * Builds an info dialog: type "ERROR" swaps in the error icon, and any other type keeps the
      * layout's default image. With proceed true, OK navigates back; every call in this activity
-     * passes true.
+     * passes true except the download's no-match notice, which passes false so the report stays.
      */
     private void showErrorDialog(String type, String msg, String errmsg, boolean proceed) {
         AppDialogHelper dialogHelper = new AppDialogHelper(this);
@@ -221,4 +236,51 @@
             });
         }
     }
+
+    /**
+     * Returns the rows of source that match the search text, so a download holds what the user
+     * has narrowed the report to. A null, empty or whitespace-only query gives source itself,
+     * unchanged. Otherwise a new array is built with the matching rows in their original order.
+     */
+    private JSONArray filterRowsForExport(JSONArray source, String query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object row = source.opt(i);
+            if (rowMatches(row, needle)) {
+                matches.put(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A JSON object row matches when any of its values, as text and ignoring case, contains the
+     * needle; null values never match. Any other kind of row is matched on its own text form.
+     * The needle is expected to be trimmed and lower-cased already.
+     */
+    private boolean rowMatches(Object row, String needle) {
+        if (row == null || row == JSONObject.NULL) {
+            return false;
+        }
+        if (row instanceof JSONObject) {
+            JSONObject object = (JSONObject) row;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object value = object.opt(keys.next());
+                if (value != null && value != JSONObject.NULL
+                        && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return row.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
